When the form_field2 layout is missing more than one of the views that FormFieldBinding2 needs, binding fails on the first missing view only. The exception names that one ID. Someone reworking the layout has to fix it, run again, and meet the next missing ID, once for each view. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, because existing expectations rely on that text.

Today `bind` casts the root to `FrameLayout` and then looks up each required child inside the labelled `missingId` block. The children are `etValue`, `tilValue`, `tvHintMessage`, `btnCopy`, `tvErrorMessage`, `llAction` and `appBar`. The first lookup that returns null sets `id` and breaks out. The code after the block resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. Any views later in the order are never checked, so the message can only ever report one.

The early break is fine for the success path. I don't want to restructure the lookups: the typed locals, the null checks and the `AppBarToolbarBinding.bind` call that depends on `appBar` being non-null all fit that shape. The extra work only needs to happen once we already know binding has failed. So the failure path is where the change belongs. It takes the first missing ID it is handed, then scans the other required IDs and collects any that are also absent.

I could instead turn every lookup into "record and continue" and check a list at the end. That would rewrite all seven blocks. It would also force the `appBar` binding step to guard against a null it currently never sees, and it would leave half-typed locals that are never used on failure. The scan-on-failure approach leaves the happy path exactly as it is and costs nothing when binding succeeds.

To scan, the class needs the required IDs in one place. I'll add a private static `REQUIRED_IDS` array holding the same `ViewIds` constants in the same order that `bind` looks them up, with a comment asking that the two stay in step. The helper skips the ID it was given and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each of the others, just as `bind` already calls it. Every view earlier in the order than the first missing one was found, so skipping the given ID and walking the whole array yields the names in lookup order, with the first missing one leading. The helper returns the exception rather than throwing it, so the call site stays a plain `throw`. That also keeps the compiler's flow analysis at the end of `bind` unchanged.

The message keeps its exact current form when the count is one: "Missing required view with ID: " followed by the single name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that lacks only `tilValue`. Today the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.tilValue`. With the change, the scan finds nothing else, so the text is identical. Now take a layout that lacks both `btnCopy` and `appBar`. Today only `btnCopy` is named. With the change, the message begins "Missing required views with IDs: " and then gives the resource name for `btnCopy`, a comma and space, and the name for `appBar`.

Some edge cases stay as they are. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup, and the comment about that remains true. An `appBar` that is present but whose own children are missing still fails inside `AppBarToolbarBinding.bind`. That path never reaches the new helper, and it probably reports its own missing ID as before. If `getResourceName` cannot resolve an ID, it throws just as today. The only risk this adds is that it now resolves more IDs. The class header comment says bind throws with "the missing view's resource name". I'll reword it to say the message names every missing required view, and I'll update the comment above the throw to match.

A test should pin down three cases. A layout missing a single view must produce the unchanged singular message. A layout missing two views must list both in lookup order, with the plural prefix. A complete layout must still bind, with `getRoot()` and `frameLayoutFocusable` being the same instance. It would also help to assert that `REQUIRED_IDS` matches the order of the lookups, since drift between the two would misorder or omit names.

@@ -3,8 +3,8 @@
  * The inflate overloads inflate the layout and pass the root to bind. bind casts the root to
  * FrameLayout, looks up each required child by its ViewIds constant in order, and wraps the
  * included app bar in AppBarToolbarBinding. If any lookup returns null, bind throws with the
- * missing view's resource name. The root FrameLayout is exposed both through getRoot and through
- * frameLayoutFocusable.
+ * resource names of every required view that is missing, in lookup order. The root FrameLayout is
+ * exposed both through getRoot and through frameLayoutFocusable.
  */
 package app.ui.binding;
 
@@ -28,6 +28,13 @@
 import app.binding.shared.AppBarToolbarBinding;
 
 public final class FormFieldBinding2 implements ViewBinding {
+  /**
+   * Required child views in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.etValue, ViewIds.tilValue,
+      ViewIds.tvHintMessage, ViewIds.btnCopy, ViewIds.tvErrorMessage, ViewIds.llAction,
+      ViewIds.appBar};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -148,8 +155,34 @@
           tvHintMessage, btnCopy, tvErrorMessage, llAction, appBarToolbarBinding);
     }
     // Reached only after a break, with id holding the ID of the first view in lookup order that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // was not found; the exception also names any other required views that are missing.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. It names firstMissingId and then every other required
+   * view absent under rootView, in lookup order. With a single missing view the message is the
+   * singular form.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
